In the Instagram media fetch, every outcome is handed to the listener in its own way. A refused token and a finished list each wrap the call in an anonymous Runnable inside the response handling, while failures go through a separate posting method. The paging logic is hard to read through that nesting, and a new branch could easily call the listener straight from the network thread. Please keep the thread switch in one place, so that the paging code only says what happened. Callers must notice nothing: same callbacks, messages, thread and token clearing.

The media fetch ends in one of three ways: the photos are complete, the token is refused, or something fails. The response arrives in an OkHttp callback, which for an enqueued call runs on one of the client's worker threads, so each outcome has to travel through mainHandler before the listener hears of it. The present lines do this correctly. What is awkward is that each outcome does it in its own spot and in its own form.

The refused token posts an anonymous Runnable in the middle of the if chain, clears the stored token inside it and then calls onSignInRequired. The finished list posts another anonymous Runnable, one level deeper, just to call onMediaFetched. Failures take a third route through postFailure, which receives the listener as an argument and posts for it. A reader has to recognise three shapes as the same idea.

The cost is mostly in the reading. The decision about the last page is short: if there is a next page URL, fetch it, otherwise report the photos. Today the second half of that decision takes six lines, of which only listener.onMediaFetched(photos) says anything about media. The token branch has the same problem, with two meaningful statements wrapped in five lines of ceremony.

There is also a trap for whoever touches this next. Inside onResponse the variable listener is the caller's own object, so a direct listener.onMediaFailed(...) compiles and looks natural, yet it would run on the worker thread. The photos fragment passes itself to fetchMedia as the listener, and a fragment probably updates views in these callbacks, so such a slip would likely surface as a wrong-thread failure at runtime.

The clearest cure I see is to make the thread switch a property of the listener the paging code holds. MediaListener already names the three outcomes, so a small private class, MainThreadListener, can implement it, keep the caller's listener, and forward each call through mainHandler. The paging code then calls onMediaFetched, onSignInRequired or onMediaFailed directly, and each line reads as the outcome it reports.

I give fetchPage a parameter of type MainThreadListener and not the plain interface. With the interface, someone could still hand in a raw listener and the compiler would accept it. With the narrower type, the only way into the paging code is through the wrapper, which fetchMedia creates once. The public signature of fetchMedia still takes any MediaListener, so the fragment compiles as it stands.

A lighter option is to add two more helpers beside postFailure, one for the photos and one for the refused token. That would shorten the branches, but the caller's listener would still be in scope within onResponse, and the rule of never calling it directly would remain a convention. Lambdas would also shrink the Runnables, but these lines use anonymous classes throughout, and I would have to check the build's language level first. They would not remove the trap either.

I also consider turning the whole callback into a named class that owns the photo list and the listener. It would save passing both through fetchPage, but it would move and re-indent all of the response handling for a problem that lies only in how outcomes are delivered. Recursion with the growing list is easy enough to follow once the Runnables are out of the way, so I leave it and only describe it in a comment.

The token clearing needs care. At present the removal of ACCESS_TOKEN happens inside the posted Runnable, immediately before onSignInRequired. Moving it into the branch on the worker thread would look tidy, but the token would then vanish some time before the listener is told, and main-thread code running in between could see a different state. I keep the removal inside the Runnable that MainThreadListener posts, in the same order, and say so in a comment on that method.

Take a last page with no next page URL and three photos gathered so far. Under the present lines the else branch posts a Runnable that calls onMediaFetched with that list of three. Under the new lines the branch calls listener.onMediaFetched(photos), the wrapper posts one Runnable, and the caller's listener receives the same list object with the same three entries. There is one post in both cases, so the delivery order relative to other main-thread work does not shift.

Now take a connection that drops before any response. Today onFailure hands the internet_not_available text to postFailure, which posts onMediaFailed with it. Afterwards onFailure calls listener.onMediaFailed with the same text and the wrapper posts it. The string is still looked up on the worker thread before the post, as now. The same holds when reading the body throws an IOException, where the return after the report stays, and for the something_went_wrong case.

When there are several pages, the recursive call passes on the listener it was given. That object is already a MainThreadListener, so it must not be wrapped again, or each page would add another trip through the handler and delay the result. Because the wrapping happens only in fetchMedia, a fetch of one page and a fetch of five both deliver with exactly one post. The recursive line itself needs no change.

Once every failure goes through the wrapper, postFailure has no remaining job, and since it is private nothing outside can depend on it. MainThreadListener takes its place at the end of the class. It is an inner class and not a static one because it uses mainHandler of the enclosing object. The parameters photos and message are final there so that the anonymous Runnables can capture them, in keeping with the style around them.

A test should pin down delivery and not the shape of the code. For a two-page answer, a refused token and a failed request, it should check that exactly one callback arrives, that it arrives on the main looper, and that the photos of both pages are in the list in page order. For the refused token it should also ask hasAccessToken from within onSignInRequired and expect false. Those checks should hold before this work as well as after it, which is the point of a change that callers must not notice.

@@ -167,15 +167,19 @@
         String url = context().getString(R.string.instagram_graph_url) + "me/media"
                 + "?fields=" + MEDIA_FIELDS
                 + "&access_token=" + Uri.encode(getAccessToken());
-        fetchPage(url, new ArrayList<InstagramMedia>(), listener);
-    }
-
-    private void fetchPage(String url, final ArrayList<InstagramMedia> photos, final MediaListener listener) {
+        fetchPage(url, new ArrayList<InstagramMedia>(), new MainThreadListener(listener));
+    }
+
+    /**
+     * Adds the page's photos to those gathered so far and goes on to the next page, if any. The
+     * outcome is reported from OkHttp's thread; the listener sees to the change of thread.
+     */
+    private void fetchPage(String url, final ArrayList<InstagramMedia> photos, final MainThreadListener listener) {
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(listener, context().getString(R.string.internet_not_available));
+                listener.onMediaFailed(context().getString(R.string.internet_not_available));
             }
 
             @Override
@@ -184,7 +188,7 @@
                 try (ResponseBody body = response.body()) {
                     text = body.string();
                 } catch (IOException e) {
-                    postFailure(listener, context().getString(R.string.internet_not_available));
+                    listener.onMediaFailed(context().getString(R.string.internet_not_available));
                     return;
                 }
                 InstagramMediaResponse page;
@@ -194,15 +198,9 @@
                     page = null;
                 }
                 if (page != null && page.isTokenInvalid()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            preferences().edit().remove(ACCESS_TOKEN).apply();
-                            listener.onSignInRequired();
-                        }
-                    });
+                    listener.onSignInRequired();
                 } else if (!response.isSuccessful() || page == null || page.getData() == null) {
-                    postFailure(listener, context().getString(R.string.something_went_wrong));
+                    listener.onMediaFailed(context().getString(R.string.something_went_wrong));
                 } else {
                     for (InstagramMedia media : page.getData()) {
                         // A video's URL is the video itself, which cannot be cropped or printed.
@@ -213,24 +211,56 @@
                     if (page.getNextPageUrl() != null) {
                         fetchPage(page.getNextPageUrl(), photos, listener);
                     } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onMediaFetched(photos);
-                            }
-                        });
+                        listener.onMediaFetched(photos);
                     }
                 }
             }
         });
     }
 
-    private void postFailure(final MediaListener listener, final String message) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onMediaFailed(message);
-            }
-        });
+    /**
+     * Passes each outcome of a media fetch on to the caller's listener on the main thread, so the
+     * code that fetches the pages can report from whatever thread it runs on.
+     */
+    private class MainThreadListener implements MediaListener {
+        private final MediaListener listener;
+
+        MainThreadListener(MediaListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onMediaFetched(final ArrayList<InstagramMedia> photos) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMediaFetched(photos);
+                }
+            });
+        }
+
+        /**
+         * Clears the refused token just before the caller's listener hears of it.
+         */
+        @Override
+        public void onSignInRequired() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    preferences().edit().remove(ACCESS_TOKEN).apply();
+                    listener.onSignInRequired();
+                }
+            });
+        }
+
+        @Override
+        public void onMediaFailed(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMediaFailed(message);
+                }
+            });
+        }
     }
 }
